When a user cancels a position request, the notifier hands the cancel to the URCap's RobotPositionCallback and, if that callback throws, logs the error and shows the URCap exception dialog. The code that schedules the notifier has no way to learn when that delivery has finished or whether it went wrong. So it cannot tidy up or react once the cancel has been dealt with. It should be possible to ask, optionally, to be told after each delivery whether onCancel returned normally. Code that does not ask must behave exactly as it does now.

Today run calls compoundProgramChangeWrappedOnCancel, which sends callback.onCancel() through ProgramUndoRedoAspect as one compound program change. Any Throwable from that path is caught in run. It goes to Log.error with the text "Error in robotPositionCallback.onCancel" and then to showURCapExceptionDialog. After that run simply returns. Nothing leaves the notifier to say that the cancel has been handled or how it went. MoveTabCallback creates the notifier with new CancelNotifier(this, this.callback) and hands it to SwingUtil.invokeLater. The work therefore happens later on another thread, and the creator has no hook into the result.

Several answers suggest themselves. The creator could wrap the notifier in its own Runnable. That wrapper would only see run return, though, and run swallows every Throwable, so success and failure look the same from outside. The notifier could instead call something on MoveTabCallback directly. That would tie this class to whatever that class happens to offer, and I would rather not depend on members I have not checked. The cleanest option is a small nested interface, CompletionListener, with one method cancelDelivered(boolean succeeded). The notifier takes it as an optional third constructor argument. The knowledge of whether onCancel threw lives only inside run, so run is where the report has to come from.

The present two-argument constructor stays and delegates with a null listener. The existing call in MoveTabCallback keeps compiling, and it gets exactly today's behaviour: no listener is called and no new log lines appear. The three-argument constructor sets all three fields. The new field is private and final, like callback. The interface is package-private, matching the class, because only code in this package builds notifiers.

Inside run, a local succeeded starts as false. It becomes true only after compoundProgramChangeWrappedOnCancel has returned. That means "succeeded" covers the whole path through the aspect, not just the body that calls onCancel. If the aspect itself throws, the listener hears false, which is the honest answer, because the compound change did not complete cleanly. The catch block stays as it is: same log text, same dialog arguments, including getStackTrace()[1] and the callback's class.

The report goes out from a finally block. If showURCapExceptionDialog were itself to throw, the listener would still be told false, and the exception would still leave run as it does today. Ordering matters. When onCancel fails, the log entry and the dialog come first and the listener is told afterwards. The listener is called on the same thread that runs the notifier, which for MoveTabCallback is the one SwingUtil.invokeLater uses, probably the Swing event thread. A listener can therefore touch UI state without extra hand-off.

The listener call lives in a private helper, notifyCompletion. It returns at once when no listener was given. Otherwise it calls cancelDelivered and catches any Throwable from it. A faulty listener is our own code, not the URCap's, so it gets Log.error with its own message and no URCap exception dialog. Blaming this.callback.getClass() in the dialog would point the user at the wrong party. Swallowing here also means a listener failure cannot mask an exception that is already propagating out of the finally.

Two examples. Say a notifier is built with a listener and the URCap's onCancel returns normally. Today nothing beyond the call itself happens. With the new code, succeeded is set to true and the listener receives cancelDelivered(true). Now say onCancel throws an IllegalStateException. Today that is logged as "Error in robotPositionCallback.onCancel" and the dialog is shown, and that is the end of it. With the new code the same log and dialog happen, and then the listener receives cancelDelivered(false). With the two-argument constructor both cases behave exactly as they do now.

The class header comment describes the flow and ends with how Throwables are handled. I extend it to mention the optional completion listener and what it is told, so the description stays true. The comment on the join point field and the closure ordering comment are untouched, because the aspect path and the state array do not change.

A test should cover four cases. A listener sees true when onCancel returns and false when it throws. A listener that throws is logged and does not escape run. The two-argument constructor runs cleanly with no listener at all.

@@ -4,7 +4,9 @@
  * the wrapped method. That method builds a join point from the static part prepared once at class
  * load, packs this notifier and the join point into a CancelNotifierAjcClosure1, and passes the
  * closure to the aspect's around advice. The closure then calls the static body, which invokes
- * onCancel. Any Throwable is logged and shown in the URCap exception dialog.
+ * onCancel. Any Throwable is logged and shown in the URCap exception dialog. When a completion
+ * listener is given, it is told afterwards whether onCancel returned normally, so the caller can
+ * tidy up after the cancel whatever the callback did.
  */
 package com.ur.urcap.ui.main.impl;
 
@@ -17,8 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelNotifier implements Runnable {
+	/**
+	 * Told after a cancel has been handed to the RobotPositionCallback.
+	 */
+	interface CompletionListener {
+		/**
+		 * @param succeeded true if onCancel returned normally, false if it threw
+		 */
+		void cancelDelivered(boolean succeeded);
+	}
+
 	final MoveTabCallback moveTabCallback;
 	private final RobotPositionCallback callback;
+	/**
+	 * Optional; told once per run whether onCancel returned normally. May be null.
+	 */
+	private final CompletionListener completionListener;
 	/**
 	 * Set once by the static initializer, and every call combines it with this instance into a
 	 * fresh join point.
@@ -31,19 +47,30 @@
 
 	CancelNotifier(MoveTabCallback moveTabCallback,
 			RobotPositionCallback robotPositionCallback) {
+		this(moveTabCallback, robotPositionCallback, null);
+	}
+
+	CancelNotifier(MoveTabCallback moveTabCallback,
+			RobotPositionCallback robotPositionCallback,
+			CompletionListener completionListener) {
 		this.moveTabCallback = moveTabCallback;
 		this.callback = robotPositionCallback;
+		this.completionListener = completionListener;
 	}
 	
 	public void run() {
+		boolean succeeded = false;
 		try {
 			compoundProgramChangeWrappedOnCancel();
+			succeeded = true;
 		} catch (Throwable e) {
 			Log.error("Error in robotPositionCallback.onCancel", e);
 			this.moveTabCallback.task.userInteraction.exceptionHandling
 					.showURCapExceptionDialog(e, Thread.currentThread()
 							.getStackTrace()[1],
 							this.callback.getClass());
+		} finally {
+			notifyCompletion(succeeded);
 		}
 	}
 	
@@ -66,6 +93,18 @@
 		notifier.callback.onCancel();
 	}
 
+	// Tells the optional listener how the cancel went; its own failures are only logged
+	private void notifyCompletion(boolean succeeded) {
+		if (this.completionListener == null) {
+			return;
+		}
+		try {
+			this.completionListener.cancelDelivered(succeeded);
+		} catch (Throwable e) {
+			Log.error("Error in cancel completion listener", e);
+		}
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("UserInteractionImpl.java",
 				CancelNotifier.class);
